The team detail object exposes its type only as a raw mode int. Screens compare it to 1 by hand and rely on an inline remark that 1 means a class and 2 an ordinary group. The model itself should name these values and answer which kind of team it is.

Today `mode` is a bare int whose only doc comment says "team mode". Nothing in the class says which numbers are valid or what they mean. The knowledge lives in the callers. The detail screen reads `getMode()` next to a comment saying 1 is a class and 2 a group, and the main activity tests `teamMode.getMode() == 1` directly. Every new caller has to rediscover that mapping, and a typo in the literal would compile silently.

The mapping belongs in the value object that carries the field, so I name both values as public static final constants next to the field. I also add two boolean queries that compare against them. I keep the getter and setter untouched so existing callers and whatever fills the object from server data keep working exactly as before. I prefer constants plus queries over an enum: an enum field would change the stored and parsed shape of the field, and the server sends a plain number. Static fields are probably skipped by the JSON mapping in use, so they do not affect parsing.

The edge case is an unset or unknown mode. An object that was never filled reads `mode` as 0, and a server could send a value other than 1 or 2. For 0, or for 3, both `isClassTeam()` and `isGroupTeam()` return false rather than guessing, and the method comments say so. A test should pin that mode 1 gives isClassTeam true and isGroupTeam false, mode 2 the reverse, and mode 0 false for both. The existing getter should still return the raw value in every case.

For example, after `setMode(1)`, `getMode()` returns 1 today and still does, and the new `isClassTeam()` returns true. After `setMode(2)`, `getMode()` returns 2 and `isGroupTeam()` returns true while `isClassTeam()` returns false. Migrating the callers to the new queries can follow separately, since their current comparisons keep compiling and behaving as now.

@@ -22,7 +22,15 @@
      */
     private int members;
     /**
-     * team mode
+     * mode value of a class team
+     */
+    public static final int MODE_CLASS = 1;
+    /**
+     * mode value of an ordinary group
+     */
+    public static final int MODE_GROUP = 2;
+    /**
+     * team mode, MODE_CLASS or MODE_GROUP; 0 when unset
      */
     private int mode;
     /**
@@ -81,6 +89,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether this team is a class, i.e. mode equals MODE_CLASS. False for unset or unknown modes.
+     */
+    public boolean isClassTeam() {
+        return mode == MODE_CLASS;
+    }
+
+    /**
+     * Whether this team is an ordinary group, i.e. mode equals MODE_GROUP. False for unset or unknown modes.
+     */
+    public boolean isGroupTeam() {
+        return mode == MODE_GROUP;
     }
 
     public String getTid() {
